Closing the user-update dialog does not reliably keep it closed. If checkUserUpdate is still running when resetUserUpdateDialog is called, its result can arrive after the cleared event and ask for the dialog to open again. A check started right after a forced refresh can also read the profile before the repository has reset it, with the same effect. Once the dialog is reset, no earlier check should deliver a result, and later checks should see the refreshed profile, even if they must wait for it. When checks overlap, only the most recent one should report.

resetUserUpdateDialog posts null to showRaiCustomDialogLiveData, and its Italian comment gives the reason: without that, the dialog opens again. The clearing only covers a result that has already been posted, though. checkUserUpdate does its work in a separate coroutine on Dispatchers.IO, and nothing connects that coroutine to the reset. If the check is still running when the reset happens, its postValue comes after the null and brings the event back.

There is a second way to the same symptom. With forceRefreshUserInfo set to true, the reset launches loginRepository.resetUserUpdate() in its own coroutine and returns at once. A call to checkUserUpdate made straight afterwards launches another coroutine, which may call getActiveProfile() before the repository has finished. It then finds userUpdate still true and asks for the dialog the user has just dismissed. Both problems are about ordering, so I want to fix them together.

Take the first case with concrete values. A check starts for a profile with userUpdate true, the dialog switch active, and both body and URL present. While it is reading, resetUserUpdateDialog(false) runs. Today the LiveData gets null, followed by a RaiCustomDialogUserInfo whose first argument is true. With the new code the check takes number 1 from latestCheckId, the reset moves the counter to 2, and publishCheckResult compares 1 with 2 and posts nothing. The last value stays null.

For the second case, resetUserUpdateDialog(true) is followed immediately by checkUserUpdate(). Today the outcome depends on which coroutine reaches the repository first, and an unlucky order posts an opening event. With the new code the check picks up pendingReset and joins it before calling getActiveProfile(). Assuming resetUserUpdate() clears the flag, as its name suggests, the check reads userUpdate as false and posts RaiCustomDialogUserInfo(false).

The obvious alternative is to keep the check's Job and cancel it from the reset. Cancellation is cooperative, however, and postValue is not a suspension point. A coroutine that has already passed its last cancellation check would still post after the null. An isActive test just before posting only narrows that window, because the reset can still slip in between the test and the post. Comparing a number and posting under the same lock closes it completely.

That is why dialogLock guards the counter, the pending reset and the postValue calls together. Either the check publishes first and the reset's null follows it, or the reset moves the counter first and the check finds itself out of date. postValue keeps only the latest pending value when several arrive before the main thread delivers them, so the order of the calls inside the lock decides what observers finally see. The lock is never held across the repository calls or the join. It covers only the counter, a post and the launching of a coroutine, so a caller on the main thread should not be held up noticeably.

Since each new check also moves the counter, overlapping checks get a clear rule: only the newest one reports. Today two of them can finish in either order, and an older reading of the profile can overwrite a newer one. A caller that starts two checks in quick succession may therefore get one result where it could previously have seen two. The remaining result is the one for the latest request, which is what a decision about opening a dialog needs.

A reset drops negative results as well as positive ones. An observer that waits for a RaiCustomDialogUserInfo(false) from a check interrupted by a reset gets null from the reset instead. I think that is the right meaning of clearing the event, but it is worth checking that no screen relies on the late false to move on. A check that nothing overtakes still posts the same values under the same conditions, including the false posted when there is no active profile.

Waiting for the reset has a cost: if resetUserUpdate() is slow, the next check is slow too. I accept that, because a quick answer from a stale profile is exactly the defect. If the reset job has already finished, join returns at once, and if no forced reset has ever been made, pendingReset is null and the check goes straight to the repository. Should two forced resets overlap, the check waits for the later one, which is enough because each of them resets the same state. All this relies on resetUserUpdate() returning only once its work is done, which still has to be confirmed in the repository.

Tests should use a fake repository whose calls can be held back. One holds getActiveProfile(), calls the reset, releases the read and asserts that the value stays null. Another holds resetUserUpdate(), starts a check and asserts that the profile is not read until the reset completes. A third overlaps two checks, lets the older finish last and expects the newer result to stand. A plain check with no reset should also be covered, for both the opening and the false result.

@@ -3,7 +3,8 @@
  * flag, the configured switch, a non-blank profile body and a configured URL. The result goes out
  * as RaiCustomDialogUserInfo through a private LiveData that callers reach only via the observe
  * and remove methods. Both coroutines run in a fresh CoroutineScope rather than viewModelScope, so
- * they are not cancelled when the ViewModel is cleared.
+ * they are not cancelled when the ViewModel is cleared. A check that is overtaken by a reset or by
+ * a newer check still runs to its end, but its result is dropped.
  */
 package it.evrinex.login.presentation
 
@@ -15,6 +16,7 @@
 import it.evrinex.login.utils.ConfiguratorHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RaiCustomDialogViewModel(
@@ -26,6 +28,22 @@
      * Nothing in this class sets it to true; it is only reset here.
      */
     var isDialogOpen = false
+
+    /**
+     * Guards latestCheckId and pendingReset, and keeps the posted events in the same order as the
+     * changes to them.
+     */
+    private val dialogLock = Any()
+
+    /**
+     * Grows with every check and every reset. A check may publish only while it holds this number.
+     */
+    private var latestCheckId = 0
+
+    /**
+     * The last forced refresh of the profile; later checks wait for it before reading the profile.
+     */
+    private var pendingReset: Job? = null
 
     /**
      * The value is nullable so that resetUserUpdateDialog can clear the last event. Otherwise a
@@ -46,8 +64,17 @@
         showRaiCustomDialogLiveData.removeObserver(observer)
     }
 
+    /**
+     * Only the most recent check reports a result. If a forced refresh is still running, the
+     * profile is read after it has finished.
+     */
     fun checkUserUpdate() {
+        val (checkId, resetToAwait) = synchronized(dialogLock) {
+            latestCheckId++
+            latestCheckId to pendingReset
+        }
         CoroutineScope(Dispatchers.IO).launch {
+            resetToAwait?.join()
             loginRepository.getActiveProfile()?.let {
                 with(it) {
                     if (userUpdate && configuratorHelper.isUserUpdateDialogActive()) {
@@ -55,7 +82,8 @@
                         // If either the body or the URL is missing, false is posted even when the
                         // update flag and config switch are on.
                         if (!bodyStringUTF8.isNullOrBlank() && !userUpdateDialogUrl.isNullOrEmpty()) {
-                            showRaiCustomDialogLiveData.postValue(
+                            publishCheckResult(
+                                checkId,
                                 RaiCustomDialogUserInfo(
                                     true,
                                     authToken,
@@ -65,28 +93,44 @@
                                 )
                             )
                         } else {
-                            showRaiCustomDialogLiveData.postValue(RaiCustomDialogUserInfo(false))
+                            publishCheckResult(checkId, RaiCustomDialogUserInfo(false))
                         }
                     } else {
-                        showRaiCustomDialogLiveData.postValue(RaiCustomDialogUserInfo(false))
+                        publishCheckResult(checkId, RaiCustomDialogUserInfo(false))
                     }
                 }
 
-            } ?: showRaiCustomDialogLiveData.postValue(RaiCustomDialogUserInfo(false))
+            } ?: publishCheckResult(checkId, RaiCustomDialogUserInfo(false))
         }
     }
 
     /**
-     * Closes the dialog state. When forceRefreshUserInfo is true, it also asks the repository to
-     * reset the profile's update state in the background.
+     * Posts the result of a check, unless a reset or a newer check has overtaken it.
+     */
+    private fun publishCheckResult(checkId: Int, userInfo: RaiCustomDialogUserInfo) {
+        synchronized(dialogLock) {
+            if (checkId == latestCheckId) {
+                showRaiCustomDialogLiveData.postValue(userInfo)
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog state and drops the result of any check still running. When
+     * forceRefreshUserInfo is true, it also asks the repository to reset the profile's update
+     * state in the background.
      */
     fun resetUserUpdateDialog(forceRefreshUserInfo: Boolean) {
         isDialogOpen = false
-        // annulla l'evento, altrimenti si riapre
-        showRaiCustomDialogLiveData.postValue(null)
-        if (forceRefreshUserInfo) {
-            CoroutineScope(Dispatchers.IO).launch {
-                loginRepository.resetUserUpdate()
+        synchronized(dialogLock) {
+            // scarta il risultato dei controlli ancora in corso
+            latestCheckId++
+            // annulla l'evento, altrimenti si riapre
+            showRaiCustomDialogLiveData.postValue(null)
+            if (forceRefreshUserInfo) {
+                pendingReset = CoroutineScope(Dispatchers.IO).launch {
+                    loginRepository.resetUserUpdate()
+                }
             }
         }
     }
